The account management screen only ever moves one way. Once a complete withdrawal account has been shown, a later load that returns no account, or an account with a missing field, leaves the old bank name, company and number on screen with the update button still offered. A response without an account at all crashes the screen. The account number is also shown as one long run of digits, which is hard to read back. The screen should always match the latest response: a complete account shown with its number grouped in fours, and otherwise a cleared, add-only state.

Today the screen reloads in onResume through load, and onResult stores whatever getUserDrawAccountInfoVo returns in userDrawAccountInfoVo before passing it straight to setData. setData reads the three strings and returns early when any of them is empty. That early return is the weak spot. The comment above it says the screen "keeps its current state with the add button visible", but that is only true the first time. The add button is visible only because nothing has hidden it yet. If an earlier resume has already shown a complete account, the early return keeps the old labels and the update button instead.

Take a concrete sequence. The first load returns drawAccount "6222021234567890", a non-empty bank name and a non-empty company name. setData hides imgAddBtn, shows imgUpdateBtn and writes the three labels, so the number label reads 6222021234567890. On a later return from the editor, the server sends the same account with drawBankName empty. onResult overwrites userDrawAccountInfoVo with that incomplete bean and setData returns at once. The screen still shows the old bank name and the update button. Tapping update then hands the incomplete bean to goAddAccountActivity, so what the editor gets no longer matches what the user sees.

There is also a crash path. If the response cast to AccountBean is null, accountBean.getUserDrawAccountInfoVo() throws. If the bean is present but carries no account, setData calls getDrawAccount on null and throws there. For a user who has never bound an account, an absent account is probably a normal answer from the server, so both cases should end in the unbound state rather than an exception.

The fix I want is to give the screen two explicit states and always pick one of them from the latest response. I'll pull the completeness test out of setData into a small isComplete check. It accepts null and then requires all three fields to be non-empty, exactly as the current condition does. When the check fails, setData calls showEmptyState. That shows the add button, hides the update button and clears the three labels. When it passes, setData does what it does today, except that the number label goes through formatting first. Keeping the same TextUtils.isEmpty rule means no account the screen accepts today is rejected, and none it rejects is accepted.

One alternative the code suggests is to keep the early return and only fix the button visibility in that branch. That would still leave stale labels behind. Another is to null out userDrawAccountInfoVo when the account is incomplete. I prefer to keep the field exactly as the server returned it, so the field comment stays simple. The guard that matters belongs in update instead.

Clearing the labels to an empty string assumes the layout holds no meaningful placeholder text in those TextViews. Before any account loads, nothing writes to them today, so they probably start empty in the layout, but that still has to be checked against the layout file. If they do carry a hint, it should move to the android:hint attribute rather than the text.

For readability, the number label gets grouped digits. formatAccountNumber first strips any whitespace already in the value so that a stored "6222 0212..." is not double spaced. It then inserts one space before every fourth character after the first. The group width lives in ACCOUNT_GROUP_SIZE so the comment, the loop and the buffer size all agree. With "6222021234567890" the label becomes "6222 0212 3456 7890". With a 19-digit number such as "6222021234567890123" it becomes "6222 0212 3456 7890 123", with the short group last. That matches how such numbers are printed on cards. Only the label changes. The bean handed to the editor keeps the raw value, so whatever AddAccountActivity sends back to the server is unaffected.

The update handler needs a guard too. The button is only visible for a complete account, but a tap can still arrive just as a reload swaps the screen to the empty state. In that case passing the stale or incomplete bean is the same mismatch as before. So update passes userDrawAccountInfoVo only when isComplete holds, and otherwise passes null, which is exactly what add does. The ternary with null still has the bean's type, so the call to IntentManager.goAddAccountActivity keeps its signature. The generated binding that calls add() and update() keeps working because both methods keep their names and package-private access.

In onResult the only change is to tolerate a null bean. userDrawAccountInfoVo becomes null in that case, and setData turns that into the empty state. Nothing else about the request changes: same URL constant, same EmptyBody, same response class. AddAccountActivity finishing this activity by class is unaffected too.

Some edge cases remain. An account number made only of whitespace still passes isComplete, since TextUtils.isEmpty does not trim, and it formats to an empty label while the update button is shown. That is the same acceptance rule as today, and tightening it would change which accounts count as bound, so I leave it. Non-digit characters such as dashes are grouped like any other character. I don't expect them from a bank account field, and grouping them is harmless. Calling showEmptyState on every incomplete response is idempotent, so repeated resumes with no account do nothing visible.

The class header and the field comment both describe the old behaviour. The header says setData swaps buttons only for a complete account, and it now also needs to say that anything else resets the screen and that the number is grouped. The field comment should say the field is null again after a response without a bean or account. The comment inside setData about keeping the current state becomes false and is replaced by one explaining why the reset is needed.

A test should pin down the main transitions. A complete account followed by an incomplete one must end with the add button visible, the update button gone and empty labels. A null bean and a bean with a null account must both end in the same state without throwing. formatAccountNumber should map "6222021234567890" to "6222 0212 3456 7890", map "6222 0212 3456 7890" to the same string, and map a 19-digit value to a trailing three-digit group. Finally, update with an incomplete stored bean should open the editor with null.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's single withdrawal bank account and leads to the add or edit screen. Each
  * onResume posts an empty body to the account-info endpoint, keeps the returned account in
- * userDrawAccountInfoVo and hands it to setData. setData fills the labels and swaps the add button
- * for the update button only when bank name, company name and account number are all non-empty.
- * Because loading happens on every resume, a change saved in AddAccountActivity shows up on
- * return. The add button opens the editor with no account; the update button opens it with the
- * stored one.
+ * userDrawAccountInfoVo and hands it to setData. setData shows one of two states: a complete
+ * account (bank name, company name and account number all non-empty) fills the labels, groups the
+ * account number in blocks of four characters and shows the update button; a missing or incomplete
+ * account clears the labels and shows the add button. Because loading happens on every resume, a
+ * change saved in AddAccountActivity shows up on return, including an account that has since been
+ * cleared. The add button opens the editor with no account; the update button opens it with the
+ * stored one, or with none if the stored account is not complete.
  */
 package com.ralsavik.pharmacy.ui.mine_company.activity;
 
@@ -40,9 +42,12 @@
     @BindView(R.id.img_update_btn)
     ImageView imgUpdateBtn;
 
+    /** Number of characters shown together before a space when the account number is displayed. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     /**
      * Last account returned by load and passed to the editor by update; it stays null until the
-     * first response arrives.
+     * first response arrives, and is null again when a response carries no bean or no account.
      */
     private AccountBean.UserDrawAccountInfoVoBean userDrawAccountInfoVo;
 
@@ -76,27 +81,58 @@
             @Override
             public void onResult(Object response) {
                 AccountBean accountBean = (AccountBean) response;
-                userDrawAccountInfoVo = accountBean.getUserDrawAccountInfoVo();
+                userDrawAccountInfoVo = accountBean == null ? null : accountBean.getUserDrawAccountInfoVo();
                 setData(userDrawAccountInfoVo);
             }
         });
     }
 
     private void setData(AccountBean.UserDrawAccountInfoVoBean userDrawAccountInfoVo) {
-        String drawAccount = userDrawAccountInfoVo.getDrawAccount();
-        String drawBankName = userDrawAccountInfoVo.getDrawBankName();
-        String drawCompanyName = userDrawAccountInfoVo.getDrawCompanyName();
-        // If any of the three values is empty, the screen keeps its current state with the add
-        // button visible. For example, an account with an empty bank name never shows the update
-        // button.
-        if (TextUtils.isEmpty(drawAccount) || TextUtils.isEmpty(drawBankName) || TextUtils.isEmpty(drawCompanyName)) {
+        // A missing or incomplete account shows the unbound state. Resetting the screen here, rather
+        // than leaving it as it was, keeps an account that has been cleared on the server from
+        // still showing its old values and the update button after the next resume.
+        if (!isComplete(userDrawAccountInfoVo)) {
+            showEmptyState();
             return;
         }
         imgAddBtn.setVisibility(View.GONE);
         imgUpdateBtn.setVisibility(View.VISIBLE);
-        tvBankName.setText(drawBankName);
-        tvCompanyName.setText(drawCompanyName);
-        tvBankNumber.setText(drawAccount);
+        tvBankName.setText(userDrawAccountInfoVo.getDrawBankName());
+        tvCompanyName.setText(userDrawAccountInfoVo.getDrawCompanyName());
+        tvBankNumber.setText(formatAccountNumber(userDrawAccountInfoVo.getDrawAccount()));
+    }
+
+    private boolean isComplete(AccountBean.UserDrawAccountInfoVoBean account) {
+        return account != null
+                && !TextUtils.isEmpty(account.getDrawAccount())
+                && !TextUtils.isEmpty(account.getDrawBankName())
+                && !TextUtils.isEmpty(account.getDrawCompanyName());
+    }
+
+    private void showEmptyState() {
+        imgAddBtn.setVisibility(View.VISIBLE);
+        imgUpdateBtn.setVisibility(View.GONE);
+        tvBankName.setText("");
+        tvCompanyName.setText("");
+        tvBankNumber.setText("");
+    }
+
+    /**
+     * Splits the account number into blocks of ACCOUNT_GROUP_SIZE characters separated by single
+     * spaces, for example 6222021234567890 becomes 6222 0212 3456 7890. Whitespace already in the
+     * value is dropped first so a stored number with spaces is not double spaced. Only the label
+     * uses this; the bean passed to the editor keeps the value as the server sent it.
+     */
+    private String formatAccountNumber(String drawAccount) {
+        String digits = drawAccount.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.img_add_btn)
@@ -106,7 +142,9 @@
 
     @OnClick(R.id.img_update_btn)
     void update() {
-        IntentManager.goAddAccountActivity(this, userDrawAccountInfoVo);
+        // The update button is only visible for a complete account, but a tap racing a reload that
+        // cleared it opens the editor empty, the same as add.
+        IntentManager.goAddAccountActivity(this, isComplete(userDrawAccountInfoVo) ? userDrawAccountInfoVo : null);
     }
 
 }
